A payment screen can check an order's status only once. `getPaymentStatus` makes one request and reports whatever state the order has at that moment, so a payment that still needs a few seconds to clear looks unfinished, and each screen has to build its own repetition.

Screens should be able to wait for an order to settle, with a limit on the number of checks and a pause between them. They should be able to stop waiting, and to observe whether a wait is running. Waiting must end with the view model. The single check must behave as it does today.

`getPaymentStatus` runs `fetchPaymentStatus(orderId, pg, user)` through `RequestCall.execute` exactly once. On success it hands over a map with `state`, `orderId` and `message`, and on failure it passes on the failure. That is a snapshot. A payment is probably confirmed by a gateway some time after the user finishes on its side, so the first snapshot can easily come too early.

The view model also has `_isPaymentStarted`, which starts as false so that observers never see null. It is private, though, so no screen can observe it. The state a screen needs for showing progress during a payment already has a holder here, but no way out. Waiting for an order and exposing that state belong together, because the wait is what gives the flag a clear meaning: true while an order is being waited on, false otherwise.

The payment web screen calls `getPaymentStatus` today, so its signature and its behaviour have to stay. Extra parameters on it look tempting but are not safe. Placed before the callbacks they break positional calls, and placed after `onError` they break a call that passes `onError` as a trailing lambda. A separate function, `awaitPaymentStatus`, avoids both problems, and the KDoc of `getPaymentStatus` can say that it asks once and point to the other function.

The next question is when an order counts as settled. Nothing in `getPaymentStatus` interprets `state`; it only forwards it. If I hard-coded a set of final states here I would be guessing at server values. So the caller supplies an `isSettled` predicate over the same three fields that `getPaymentStatus` delivers. To keep the two maps identical I move their construction into a small private `toStatusFields`, which both functions use. The keys and values stay `state`, `orderId` and `message`, taken from the same properties.

A wait can end in three ways, and I give each its own callback. `onSettled` receives the fields that satisfied the predicate. `onUnsettled` receives the last fields when the checks are used up, because an order that is still open is neither a success nor a failure and the screen probably wants to say so. `onError` receives the request's failure, as it does for the single check.

I considered carrying on after a failed request, treating it as one used check. The failure could be a brief loss of connection, but it could equally be something that never recovers, and I have no sound basis here for telling them apart. Ending the wait on the first failure matches what a caller of `getPaymentStatus` already handles, and the caller can start a new wait if it knows the failure is temporary.

For the pause between checks I use a main-thread `Handler` with `postDelayed`. It is part of the platform, so the view model needs no further library. I create it lazily: constructing the view model then does not touch the main looper through this property, and a screen that never waits never creates it. The defaults are 5 checks with 3000 ms between them, which means at most four pauses, or 12 seconds of delay plus the time of the requests. Both values can be overridden per call.

Take an order whose status answers are `PENDING`, `PENDING` and `PAID`, with those strings standing for whatever the server really sends, and a predicate that accepts anything but `PENDING`. Under the present code `getPaymentStatus` delivers a map with `state` set to `PENDING` and nothing more happens. With `awaitPaymentStatus` and `maxChecks` of 3, `checksLeft` goes to 2 after the first request and to 1 after the second, and each of these answers schedules another check after 3000 ms. The third answer satisfies the predicate, so `onSettled` gets the map with `PAID`, and `isPaymentStarted` has already returned to false.

Now take the same order, always `PENDING`, with `maxChecks` of 2. The first answer leaves `checksLeft` at 1, so there is one pause. The second leaves it at 0, the predicate still fails, and `onUnsettled` gets the `PENDING` map. No pause follows the last check. A `maxChecks` of 0 or below has no sensible meaning, since there would be no fields to report, so `require` rejects it before any state changes.

Late answers are the main hazard. A request may still be running when the screen stops the wait or starts one for another order, and its answer must not reach the old callbacks or clear the flag of the new wait. Each wait is therefore its own `StatusWait` object, held in `statusWait`, and every answer and every scheduled check first compares its wait with the current one by identity. Comparing order IDs would not be enough, because the same order can be waited on twice.

Threading needs care as well. I have not established which thread `RequestCall` uses for its callbacks, so every answer is posted to the main handler before it reads or changes any state. This means `statusWait` and `checksLeft` are only touched on the main thread, and `_isPaymentStarted.value` can be set directly. `awaitPaymentStatus` itself has to be called on the main thread for the same reason, since setting a `LiveData` value elsewhere throws, and its KDoc says so.

The flag is cleared before the final callback runs. A screen that reacts to `onUnsettled` by starting another wait then gets true again, instead of having its new wait switched off by the old one's clean-up. Replacing a wait that is still running goes straight to the new one without passing through false, so a progress indicator does not flicker.

The wait lives in the view model, so it survives a configuration change, but its callbacks belong to the screen that passed them. A screen that captures its views should call `stopAwaitingPaymentStatus` when those views go away. `onCleared` calls it too, so no check is scheduled once the view model is finished. A request already on its way is not cancelled; its answer is simply ignored. When no wait is running, stopping does nothing and leaves the lazy handler uncreated.

Tests should pin down the number of requests for a given `maxChecks`, including that 1 gives one request and no pause. They should check that exactly one of the three final callbacks fires, that `isPaymentStarted` is false by then, and that an answer arriving after `stopAwaitingPaymentStatus` or after a second `awaitPaymentStatus` reaches no callback of the old wait. One more test should confirm that `getPaymentStatus` still makes a single request and delivers the same three keys. The tests need control over the main looper to step through the pauses.

@@ -1,5 +1,8 @@
 package app.membership
 
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.callbacks3.ParamKeys
@@ -33,6 +36,10 @@
      */
     private val _isPaymentStarted = MutableLiveData<Boolean>().apply { value = false }
 
+    /** True while [awaitPaymentStatus] waits for an order to settle, false otherwise. */
+    val isPaymentStarted: LiveData<Boolean>
+        get() = _isPaymentStarted
+
     private val _upiList = MutableLiveData<List<UpiAppItem>>()
 
     /** The signed-in user, as stored. */
@@ -45,6 +52,12 @@
     }
     
     private val _upiAutopayList = MutableLiveData<List<UpiAppItem>>()
+
+    /** Created on first use, so only a screen that waits for an order needs the main looper. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The wait that is running, or null. Touched on the main thread only. */
+    private var statusWait: StatusWait? = null
 
     /**
      * Fetches membership data from the repository.
@@ -198,7 +211,8 @@
 
     /**
      * Checks the status of the signed-in user's order: onSuccess gets the status fields (state,
-     * orderId, message), onError the request's failure.
+     * orderId, message), onError the request's failure. Asks only once; [awaitPaymentStatus] asks
+     * until the order settles.
      */
     fun getPaymentStatus(
         orderId: String,
@@ -209,11 +223,88 @@
         RequestCall.execute(
             fetchPaymentStatus(orderId, pg, user),
             { status ->
-                onSuccess(hashMapOf("state" to status.state, "orderId" to status.orderId, "message" to status.message))
+                onSuccess(toStatusFields(status))
             },
             { _, failure -> onError(failure) }
         )
     }
+
+    /**
+     * Checks the status of the signed-in user's order repeatedly until it settles. A wait that is
+     * still running is replaced, and its callbacks are not called any more. Must be called on the
+     * main thread, where the callbacks run too.
+     * @param orderId The order ID.
+     * @param pg The payment gateway.
+     * @param isSettled Tells from the status fields (state, orderId, message) whether to stop asking.
+     * @param onSettled Gets the status fields that [isSettled] accepted.
+     * @param onUnsettled Gets the last status fields when all checks are used up.
+     * @param onError Gets the failure of a request; the first failure ends the wait.
+     * @param maxChecks The largest number of requests to make, at least 1.
+     * @param intervalMillis The pause between an answer and the next request.
+     */
+    fun awaitPaymentStatus(
+        orderId: String,
+        pg: String,
+        isSettled: (HashMap<String, Any?>) -> Boolean,
+        onSettled: (HashMap<String, Any?>) -> Unit,
+        onUnsettled: (HashMap<String, Any?>) -> Unit,
+        onError: (Any?) -> Unit,
+        maxChecks: Int = DEFAULT_STATUS_CHECKS,
+        intervalMillis: Long = DEFAULT_STATUS_INTERVAL_MILLIS
+    ) {
+        require(maxChecks > 0) { "maxChecks must be positive, was $maxChecks" }
+        mainHandler.removeCallbacksAndMessages(null)
+        val wait = StatusWait(orderId, pg, isSettled, onSettled, onUnsettled, onError, intervalMillis, maxChecks)
+        statusWait = wait
+        _isPaymentStarted.value = true
+        runStatusCheck(wait)
+    }
+
+    /**
+     * Ends the running [awaitPaymentStatus] without calling its callbacks; does nothing when none
+     * is running. Must be called on the main thread.
+     */
+    fun stopAwaitingPaymentStatus() {
+        if (statusWait == null) return
+        statusWait = null
+        mainHandler.removeCallbacksAndMessages(null)
+        _isPaymentStarted.value = false
+    }
+
+    private fun runStatusCheck(wait: StatusWait) {
+        wait.checksLeft--
+        RequestCall.execute(
+            fetchPaymentStatus(wait.orderId, wait.pg, user),
+            { status -> postIfCurrent(wait) { handleStatus(wait, toStatusFields(status)) } },
+            { _, failure ->
+                postIfCurrent(wait) {
+                    stopAwaitingPaymentStatus()
+                    wait.onError(failure)
+                }
+            }
+        )
+    }
+
+    private fun handleStatus(wait: StatusWait, fields: HashMap<String, Any?>) {
+        // The wait is ended before its callback runs, so the callback may start a new one.
+        if (wait.isSettled(fields)) {
+            stopAwaitingPaymentStatus()
+            wait.onSettled(fields)
+        } else if (wait.checksLeft > 0) {
+            postIfCurrent(wait, wait.intervalMillis) { runStatusCheck(wait) }
+        } else {
+            stopAwaitingPaymentStatus()
+            wait.onUnsettled(fields)
+        }
+    }
+
+    /** Runs [action] on the main thread, unless [wait] has been stopped or replaced by then. */
+    private fun postIfCurrent(wait: StatusWait, delayMillis: Long = 0L, action: () -> Unit) {
+        mainHandler.postDelayed({ if (statusWait === wait) action() }, delayMillis)
+    }
+
+    private fun toStatusFields(status: MembershipPaymentStatusData): HashMap<String, Any?> =
+        hashMapOf("state" to status.state, "orderId" to status.orderId, "message" to status.message)
 
     /**
      * Checks payment status.
@@ -237,4 +328,26 @@
 
         return commonRepository.getPaymentStatus(orderId, pg, map)
     }
+
+    override fun onCleared() {
+        stopAwaitingPaymentStatus()
+        super.onCleared()
+    }
+
+    /** One run of [awaitPaymentStatus]; compared by identity to tell late answers apart. */
+    private class StatusWait(
+        val orderId: String,
+        val pg: String,
+        val isSettled: (HashMap<String, Any?>) -> Boolean,
+        val onSettled: (HashMap<String, Any?>) -> Unit,
+        val onUnsettled: (HashMap<String, Any?>) -> Unit,
+        val onError: (Any?) -> Unit,
+        val intervalMillis: Long,
+        var checksLeft: Int
+    )
+
+    private companion object {
+        const val DEFAULT_STATUS_CHECKS = 5
+        const val DEFAULT_STATUS_INTERVAL_MILLIS = 3000L
+    }
 }
